When a new set of Wi-Fi credentials is submitted while the previous set is still being written to the device, the two get confused. Depending on timing, the device receives the old network name with the new password, or it never receives the new credentials at all, and nothing signals that they were dropped. Someone who quickly corrects a wrong choice can therefore end up with a failed setup. The most recent request must always reach the device complete, network name first and then its own password. A single request must behave as it does today.

The exchange is a chain of two writes. Handling a SetWifiUIEvent fills the SSID and password characteristics, puts both in the characteristics map and calls gatt.writeCharacteristic on the SSID one. When a write completes, onCharacteristicWrite removes the entry for the finished characteristic and, if the password entry is still in the map, writes it. For one request on an idle connection this works: SSID, callback, password, callback, stop.

The trouble is that the result of gatt.writeCharacteristic is ignored. Android's GATT client runs one operation at a time and answers false when a write is asked for while another is running. The present code has already overwritten the values and refilled the map by then, so the map describes the new request while the stack is still busy with the old one. The callback has no way of telling that the write it hears about belongs to different credentials.

Take a first request with SSID Home and password alpha1, and a second with SSID Office and password bravo2 that arrives while Home is being written. Today the map is cleared and refilled with the second pair, and the write of Office is refused without anyone noticing. Then the callback for Home arrives, removes the SSID entry, finds a password entry and writes bravo2. The device ends up with Home and bravo2, a pair nobody entered.

Shift the timing a little and the failure changes. If the second request arrives while alpha1 is being written, Office is again refused. The callback for alpha1 removes the password entry, which by now is the one for bravo2, leaving only the SSID entry. Nothing looks for that, so the chain stops and the second request is gone. The services that drive camera and soc installation push these requests through uiEvents.onNext, so nothing at the point of submission learns of the loss.

My approach is to take the refusal seriously. If the SSID write returns false, the whole request goes into waitingRequest, and the next write callback starts it again from the SSID instead of continuing the old chain. In the first example, the callback for Home now leads to a write of Office, and the callback for Office leads to bravo2. In the second, alpha1 finishes, then Office and bravo2 follow. The older password is never sent after it has been superseded, unless it was already under way.

Sending has to be possible from two places now, the UI event and the callback, so the body that fills the characteristics moves into one private function, sendCredentials. It keeps the present order: look up the service, set the write types, choose between the byte SSID and the string, fill the map, write the SSID. It clears waitingRequest at the start, so a fresh request always replaces an older waiting one. If three requests come in quick succession, the middle one is dropped in favour of the last, which is what a person correcting a choice wants.

I consider a boolean of my own that says a write is running, and decide against it. If the connection drops in the middle of a write, the callback may never come, the flag stays set, and every later request on this mission is held back for good. Asking the stack each time avoids that: a later request always tries its write first, and only a refusal makes it wait. A full queue of requests is also more than is needed, since sending outdated credentials before the right ones only makes the device try a network the user has left behind.

There is a narrower ordering case to cover as well. The stack may be free again slightly before its callback is delivered, so a new SSID write can be accepted while the callback for the older password is still on its way. That late callback would remove the new password entry, and the new chain would stop after its SSID. I therefore ignore a password callback as long as the SSID entry is still in the map. In a normal run the SSID entry is always gone by the time the password is written, so this changes nothing there.

GATT callbacks and UI events probably arrive on different threads. Without a lock, a callback could slip in between the refused write and the moment the request is stored, and act on the half-updated state. sendCredentials is synchronized and the callback takes the same monitor around its own decision. The call to super stays outside the lock, because I do not want to hold it while the base class does its work.

Some limits stay. If the install service is absent, nothing is written and no result event follows, as today. If the refusal comes from an operation other than a write, such as a read, the request waits for the next write callback, which may be some time off. That is still better than the present result, where such a callback would send the password without its SSID. The callback receives no status in its parameters, so a write that completes with an error still looks like a success here.

For callers the constructors and the event name are untouched, so existing requests compile and are sent in the same way. The visible difference is limited to overlapping requests. The header comment, the comment on the callback and the one on SetWifiUIEvent should state the rule, since it is now part of what the class promises.

Tests can use a mocked BluetoothGatt whose writeCharacteristic returns false while a write is outstanding. They should pin the sequence Home, Office, bravo2 for the first example and Home, alpha1, Office, bravo2 for the second. A third case submits three requests and checks that the middle one is never written. A late password callback after an accepted SSID write should leave the new password to be sent. The plain single request, with both a byte SSID and a string SSID, should still produce exactly two writes.

@@ -2,7 +2,9 @@
  * Sends a Wi-Fi SSID and password to the device over the install service and turns the device's
  * state reports into Wi-Fi result events. A SetWifiUIEvent fills both characteristics, stores them
  * in the characteristics map and writes the SSID. Each write callback removes the written entry
- * and writes the password if it is still pending, so the two writes run one after the other. The
+ * and writes the password if it is still pending, so the two writes run one after the other. If the
+ * SSID write is refused, as it is while another operation runs, the newest such request waits for
+ * the next write callback and is then sent from its SSID on. The
  * result then arrives through the inherited state handling, which onDeviceStateChanged maps to one
  * event per outcome.
  */
@@ -29,6 +31,9 @@
         const val UI_EVENT_WIFI_SET = "ui.wifi.set"
     }
 
+    // Newest request whose SSID write was refused, kept until a write callback frees the stack
+    private var waitingRequest: SetWifiUIEvent? = null
+
 
     /**
      * Picks an acknowledged write when the characteristic allows it, and otherwise a write without
@@ -47,16 +52,28 @@
     /**
      * Trace: after the SSID is written its entry is removed and the still-pending password is
      * written. After the password is written its entry is removed, the map no longer holds it, and
-     * the chain stops.
+     * the chain stops. If a request is waiting, the finished write is older than it, so the old
+     * chain is dropped and the waiting request starts with its SSID.
      */
     override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
         super.onCharacteristicWrite(gatt, characteristic)
-        // remove current characteristic
-        characteristics.remove(characteristic.uuid)
-        // Write next one
-        characteristics
-                .takeIf { it.containsKey(pwdWriteUuid) }
-                ?.let { gatt.writeCharacteristic(it[pwdWriteUuid]) }
+        synchronized(this) {
+            val waiting = waitingRequest
+            if (waiting != null) {
+                sendCredentials(gatt, waiting)
+                return
+            }
+            // A late callback of an older password write must not use up the new password
+            if (characteristic.uuid == pwdWriteUuid && characteristics.containsKey(ssidWriteUuid)) {
+                return
+            }
+            // remove current characteristic
+            characteristics.remove(characteristic.uuid)
+            // Write next one
+            characteristics
+                    .takeIf { it.containsKey(pwdWriteUuid) }
+                    ?.let { gatt.writeCharacteristic(it[pwdWriteUuid]) }
+        }
     }
 
     /**
@@ -78,42 +95,48 @@
         }
     }
 
+    /**
+     * Fills both characteristics from the request and starts with the SSID write. If that write is
+     * refused, the request is kept whole in waitingRequest and replaces any older waiting one.
+     */
+    @Synchronized
+    private fun sendCredentials(gatt: BluetoothGatt, request: SetWifiUIEvent) {
+        waitingRequest = null
+        // If the install service is absent, nothing is written and no result event follows.
+        val service = getService(gatt) ?: return
+        val ssidCharacteristic = applyWriteType(service.getCharacteristic(ssidWriteUuid))
+        val pwdCharacteristic = applyWriteType(service.getCharacteristic(pwdWriteUuid))
+        // A byte SSID takes priority, and the string is used only when the String constructor left
+        // ssid null.
+        if (request.ssid != null) {
+            ssidCharacteristic.value = request.ssid
+        } else {
+            ssidCharacteristic.setValue(request.ssid_s)
+        }
+        pwdCharacteristic.setValue(request.pwd)
+        // The map is reset and filled before the first write, so onCharacteristicWrite finds the
+        // password waiting once the SSID write completes.
+        characteristics.clear()
+        characteristics[ssidWriteUuid] = ssidCharacteristic
+        characteristics[pwdWriteUuid] = pwdCharacteristic
+        if (!gatt.writeCharacteristic(ssidCharacteristic)) {
+            waitingRequest = request
+        }
+    }
+
     override fun onUIEventReceived(gatt: BluetoothGatt, uiEvent: UIEvent) {
         super.onUIEventReceived(gatt, uiEvent)
         if (uiEvent.event == UI_EVENT_WIFI_SET) {
             if (uiEvent is SetWifiUIEvent) {
-                val ssid = uiEvent.ssid
-                val ssid_s = uiEvent.ssid_s
-                val pwd = uiEvent.pwd
-                // If the install service is absent, nothing is written and no result event
-                // follows.
-                getService(gatt)?.let {
-                    val ssidCharacteristic = it.getCharacteristic(ssidWriteUuid)
-                    applyWriteType(ssidCharacteristic)
-                    val pwdCharacteristic = it.getCharacteristic(pwdWriteUuid)
-                    applyWriteType(pwdCharacteristic)
-                    // A byte SSID takes priority, and the string is used only when the String
-                    // constructor left ssid null.
-                    if (ssid != null) {
-                        ssidCharacteristic.value = ssid
-                    } else {
-                        ssidCharacteristic.setValue(ssid_s)
-                    }
-                    pwdCharacteristic.setValue(pwd)
-                    // The map is reset and filled before the first write, so onCharacteristicWrite
-                    // finds the password waiting once the SSID write completes.
-                    characteristics.clear()
-                    characteristics[ssidWriteUuid] = ssidCharacteristic
-                    characteristics[pwdWriteUuid] = pwdCharacteristic
-                    gatt.writeCharacteristic(ssidCharacteristic)
-                }
+                sendCredentials(gatt, uiEvent)
             }
         }
     }
 
     /**
      * UI request carrying the Wi-Fi credentials. Depending on the constructor, either ssid holds
-     * the bytes and ssid_s is empty, or ssid is null and ssid_s holds the text.
+     * the bytes and ssid_s is empty, or ssid is null and ssid_s holds the text. A request made
+     * while an earlier one is still being written supersedes it and is sent whole.
      */
     class SetWifiUIEvent : UIEvent {
         val ssid: ByteArray?
